The training tab decides in three separate spots whether its five training rows are shown or hidden, and each spot spells out all five rows by hand. A training type added or dropped later could easily be missed in one of them, leaving a stray row after logout. Showing or hiding the rows should be defined once, with what users see unchanged.

The same five rows, lv_solfege, lv_accompany, lv_listening, lv_knowledge and lv_theory, have their visibility set together in three places: the logged-in branch of the status response, its not-logged-in branch, and the LogoutEvent handler. Within each group every row gets the same value, so the only thing that differs between the groups is View.VISIBLE or View.GONE. No place ever treats one row differently from the rest. The idea in the code is "the rows as a whole", but it exists only as fifteen separate calls.

The weakness is what happens when the set of rows changes. The two hiding groups have to match the showing group exactly, and nothing ties them together. If a sixth row were added to the logged-in branch and forgotten in the logout handler, it would stay on screen after logout until some later response hid it. The compiler would not notice, and it is easy to overlook in review, because each group looks complete on its own.

I want one private method, setRowsVisibility, that takes the visibility constant and applies it to all five rows, with each of the three places calling it. An int parameter fits better than a boolean, because the callers then still read as View.VISIBLE and View.GONE, the same vocabulary as before. I also considered a single call ahead of the login check with a conditional argument. That would mean holding the login state in a local or reading it twice, and it would pull the hiding away from the comment in the else branch that explains it. Keeping one call per branch leaves the control flow as it is. A list of views is another option, but it would need to be filled after binding, which is more machinery than five fixed fields deserve.

Take a response that arrives while isLogin() returns true. Today five calls set the rows to View.VISIBLE; afterwards setRowsVisibility(View.VISIBLE) does the same to the same five, in the same order. Take a non-null LogoutEvent: all five rows end up at View.GONE either way. A null event still does nothing, since the check around the call stays. If the row fields were all null, the first row would still be the one that throws, because lv_solfege remains first. The existing comments about login state and about hiding immediately without a request stay accurate.

The method is private and no public signature moves, so the generated view binding, which takes the fragment as its target and calls onClick on it, is unaffected. A test worth having would make all five rows visible, deliver a LogoutEvent and check that each one is View.GONE, then do the same for a response handled while logged out. Checking every row by name matters there, since a forgotten row is exactly the mistake this guards against.

@@ -164,11 +164,7 @@
                     // Login state is read when the response arrives, not when the request was
                     // sent.
                     if(LoginCache.getInstance().isLogin()) {
-                        lv_solfege.setVisibility(View.VISIBLE);
-                        lv_accompany.setVisibility(View.VISIBLE);
-                        lv_listening.setVisibility(View.VISIBLE);
-                        lv_knowledge.setVisibility(View.VISIBLE);
-                        lv_theory.setVisibility(View.VISIBLE);
+                        setRowsVisibility(View.VISIBLE);
 
 
                         // A non-empty timestamp is parsed with the full date-time pattern and
@@ -220,11 +216,7 @@
                     }else{
                         // When not logged in, every row is hidden and the dates are left
                         // unchanged.
-                        lv_solfege.setVisibility(View.GONE);
-                        lv_accompany.setVisibility(View.GONE);
-                        lv_listening.setVisibility(View.GONE);
-                        lv_knowledge.setVisibility(View.GONE);
-                        lv_theory.setVisibility(View.GONE);
+                        setRowsVisibility(View.GONE);
                     }
                 } else {
                     // On a non-zero code, the server's message is shown as a toast.
@@ -332,12 +324,20 @@
     public void onEventMainThread(LogoutEvent event){
         // Logout hides the rows immediately without a request.
         if (event != null){
-            lv_solfege.setVisibility(View.GONE);
-            lv_accompany.setVisibility(View.GONE);
-            lv_listening.setVisibility(View.GONE);
-            lv_knowledge.setVisibility(View.GONE);
-            lv_theory.setVisibility(View.GONE);
-        }
+            setRowsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to all five training rows, so they are always shown or hidden
+     * together.
+     */
+    private void setRowsVisibility(int visibility) {
+        lv_solfege.setVisibility(visibility);
+        lv_accompany.setVisibility(visibility);
+        lv_listening.setVisibility(visibility);
+        lv_knowledge.setVisibility(visibility);
+        lv_theory.setVisibility(visibility);
     }
 
     @Override
